An expand-query-menu result whose match count was never supplied holds 0, exactly like a result that really reports zero matches. Code that receives such a record, for instance one converted from an older reply, cannot tell "nothing matched" from "nobody said". Let callers ask whether the count is known, withdraw a count, and carry a count from one record to another without losing that distinction. A zero written straight to the public field, or read back through Java serialization, may count as not known. Existing accessors, the public field, the XDR layout and the serialized form must stay as they are.

The record keeps its match count in a public int, nMatches, and the no-argument constructor leaves it alone. The comment there says as much: it stays 0 unless assigned later. That makes 0 carry two meanings. Either a server or caller stated that nothing matched, or the record was built empty and no one ever filled in the count. getNMatches returns the same value for both, so a reader has nothing to go on.

This is more than a theoretical state. The mapper that turns an ArExpandQueryMenu15Out into this record assigns charMenuList, control and status, and the older record probably has no count to pass on. If so, a converted reply can hold a full item list next to a count of 0. Anyone who trusts that 0 concludes that the query matched nothing. Whether that mapper fills the count in some other way still has to be checked, but the ambiguity exists in this class regardless.

The tempting fix is a sentinel such as -1 as the default. I reject it because nMatches goes straight into xdrEncodeInt, so an unset count would reach the peer as -1 where it now arrives as 0. It would also change what getNMatches returns for a fresh record. Turning the field into an Integer is no better: mappers read and write it as a plain int, and a missing value would become a failure on unboxing. The knowledge has to sit beside the number, not inside it.

So I keep a private boolean, nMatchesGiven, that becomes true wherever the class itself receives a count: in setNMatches, in the constructor that takes all the values, and in xdrDecode right after the int is read. isNMatchesKnown then answers true if that mark is set or if nMatches is not 0. The no-argument constructor still does nothing about the count, which is now a meaningful state, and its comment should say so.

The second half of that condition is there because the field is public. The version 25 mapper writes nMatches directly, and such a write cannot touch a private mark. A non-zero number can only be there because someone put it there, so it counts as known whichever way it arrived. A directly written 0 on a fresh record remains indistinguishable from the default and is reported as not known. I accept that, because the answer errs in one direction only: true always means a count was supplied, while false means there is no evidence of one.

Because field-by-field copying is how records get filled, a plain int copy would drop the knowledge of a real zero. I therefore want copyNMatchesFrom, which takes the number and the answer of isNMatchesKnown from another record of this type together. Using the answer and not the raw mark matters: a source whose 7 was written through the field passes it on as a supplied count. I also add clearNMatches, since a reused record otherwise has no way back to the unset state; it returns the number to 0 and drops the mark, so the two cannot disagree. Moving mappers over to these methods is a separate step, and they keep working as they are until then.

Take a fresh record and a record on which setNMatches(0) was called. Under the present lines getNMatches gives 0 for both and nothing else separates them. Under the new lines getNMatches still gives 0 for both, but isNMatchesKnown gives false for the first and true for the second. Now take a fresh record where a mapper assigns 12 to the field: getNMatches gives 12 as before, and isNMatchesKnown gives true although no setter ran. After clearNMatches that same record gives 0 and false.

The XDR side must not move. The count still goes out as one int between the item list and the status, and the reader depends on that position. An unknown count always coincides with nMatches being 0, so it is sent as 0, as today. The consequence is that the distinction does not cross the wire: whoever decodes that reply has received an explicit 0 and will regard it as known. There is no room in the layout to say otherwise, and a comment in xdrEncode should state that plainly.

Java serialization needs the same care, as the class is Serializable. I make the mark transient so the serialized form gains no field. A record read back with a non-zero count is still known through the number itself, whereas a supplied 0 comes back as not known. That again falls on the cautious side, and I prefer it to altering what gets stored for the sake of one boolean.

A test should pin down the fresh record, the setter with 0, the value constructor with 0, and a decoded reply whose count is 0, checking both the number and the answer each time. It should cover direct field writes of 0 and of a non-zero value, a clear after a set, and a copy from both a known zero and an unset record. Overwriting a known target from an unset source deserves its own case, since the mark has to fall back to false. Finally, encoding an unset record and one with a supplied 0, otherwise equal, should produce identical bytes.

@@ -12,6 +12,9 @@
 
 /**
  * Result record placing a match count between the item list and the status list.
+ * <p>
+ * The count may never have been supplied, in which case nMatches is 0 just as it is for a query
+ * without matches. Use isNMatchesKnown() to tell the two apart.
  */
 public class ArExpandQueryMenu18Out extends ArRpcXdrOut implements XdrAble, Serializable 
 {
@@ -23,9 +26,43 @@
 	public ArCharMenuItemList15 getCharMenuList() { return charMenuList; }
 	public ArCharMenuItemList15 charMenuList;
 
-	public void setNMatches(int x) { nMatches = x; }
+	public void setNMatches(int x) {
+		nMatches = x;
+		nMatchesGiven = true;
+	}
 	public int getNMatches() { return nMatches; }
 	public int nMatches;
+
+	// Set where this class itself receives a count. Writes to the public field bypass it, and it
+	// is transient so that the serialized form stays the same.
+	private transient boolean nMatchesGiven;
+
+	/**
+	 * Tells whether a match count was supplied, as opposed to nMatches holding its default 0.
+	 * A non-zero count is always known. A 0 is known only if it came through setNMatches, the
+	 * value constructor, xdrDecode or copyNMatchesFrom; a 0 written directly to the field or
+	 * restored by Java serialization is reported as not known.
+	 */
+	public boolean isNMatchesKnown() {
+		return nMatchesGiven || nMatches != 0;
+	}
+
+	/**
+	 * Withdraws the match count: nMatches returns to 0 and is no longer known.
+	 */
+	public void clearNMatches() {
+		nMatches = 0;
+		nMatchesGiven = false;
+	}
+
+	/**
+	 * Takes over the match count of another record together with whether it is known there.
+	 * Copying the field alone would turn a supplied 0 into an unknown count.
+	 */
+	public void copyNMatchesFrom(ArExpandQueryMenu18Out src) {
+		nMatches = src.nMatches;
+		nMatchesGiven = src.isNMatchesKnown();
+	}
 
 	public void setStatus(ArStatusList6 x) { status = x; }
 	public ArStatusList6 getStatus() { return status; }
@@ -33,7 +70,8 @@
 
 	// Construct a new XDR object class with default values.
 	public ArExpandQueryMenu18Out() {
-		// nMatches is not set here and stays 0 unless assigned later.
+		// nMatches is not set here: it stays 0, and isNMatchesKnown() stays false, unless a count
+		// is assigned later.
 		this.setControl(new ArControlStruct12());
 		this.setCharMenuList(new ArCharMenuItemList15());
 		this.setStatus(new ArStatusList6());
@@ -51,6 +89,8 @@
 		this.control = control != null ? control : new ArControlStruct12();
 		this.charMenuList = charMenuList != null ? charMenuList : new ArCharMenuItemList15();
 		this.nMatches = nMatches;
+		// The caller stated a count, so even a 0 is a real one.
+		this.nMatchesGiven = true;
 		this.status = status != null ? status : new ArStatusList6();
 	}
 
@@ -73,7 +113,8 @@
 		IOException
 	{
 		// nMatches is written between the item list and status; the reader depends on that exact
-		// position.
+		// position. The layout has no mark for an unknown count; it goes out as the 0 that nMatches
+		// then holds.
 		control.xdrEncode(xdr);
 		charMenuList.xdrEncode(xdr);
 		xdr.xdrEncodeInt(nMatches);
@@ -90,6 +131,8 @@
 		control = new ArControlStruct12(xdr);
 		charMenuList = new ArCharMenuItemList15(xdr);
 		nMatches = xdr.xdrDecodeInt();
+		// This layout always carries a count, so a decoded 0 is a known 0.
+		nMatchesGiven = true;
 		status = new ArStatusList6(xdr);
 	}
 
